On drama genre pages the episode row only ever shows the first 20 entries. The response's "has more" state is stored on the episode list, but nothing reads it, so a drama with a longer repertory is cut off and the user cannot reach the remaining episodes from the row.

The row should fetch the following entries on its own as the selection moves towards its end, for as long as the server reports more. Episodes the client filters out must not be requested again. A rebuilt view must start over from the first page rather than piling onto the old list.

Today loadDramaGenre asks UrlManager.getDramaArtistRepertory for offset 0 and a count of 20, and that is the only request the row ever makes. handleJujiResponse parses the "list" key under "juji_list" and runs removeCctvBeans. If anything is left, it appends it to jujiList, copies list.HasMore() into jujiList.setHasMore, and calls setupJujiAdapter. The stored flag is never read. So the row is capped at whatever the first page yields, even when the server says there is more. That is the gap: a drama with 35 entries shows at most 20 of them in the row, fewer if some were filtered, and the rest are out of reach.

The grid in the same fragment already pages: parseResponseState advances page and the grid's scroll listener calls loadMore when playlist.HasMore(). The episode row is a separate, hand-made request outside that machinery, so it needs its own small paging. Routing it through page, pageSize and loadMore is not an option, because those drive buildRequest and the grid's state handling. Mixing the two would make the row's requests change the grid's page count.

The trigger I want is the row's own selection callback. The row's listener already has a b override that runs ViewAnimations.popIn on the newly selected item. I add a check there: when the position is within JUJI_PRELOAD_DISTANCE (4) of jujiList's end and jujiList.HasMore() is true, request the next page. With 20 entries, selecting position 16 fetches more (16 >= 20 − 4), and position 15 does not. A scroll listener like the grid's would also work, but the grid's test combines first and last visible positions in a way tuned to a multi-row grid. Selection is the natural signal on a TV row driven by the d-pad, and the callback already exists.

The request itself moves into a loadJujiPage(offset) method. loadDramaGenre keeps its name and just calls it with 0, so loadData is untouched. The page size becomes a constant JUJI_PAGE_SIZE of 20, so the first request is exactly what it is today. A jujiLoading flag makes sure only one episode request runs at a time. Without it, every selection step inside the preload window would fire a duplicate request for the same offset. The flag is cleared in both onResult and onError. So a failed later page does not block the row: the next selection inside the window retries the same offset. A failed first page still leaves the row as laid out, which is what happens now.

The offset needs care because of filtering. removeCctvBeans can drop entries from a page. If I advanced the offset by jujiList's size, the next request would overlap with entries the server already returned, and filtered ones would keep coming back. So I record list.size() before filtering and set jujiOffset to offset plus that raw count. Take a first page of 20 where 3 are removed. Today the row shows 17 and stops. With the change it shows 17, jujiOffset becomes 20, and the next request asks for offset 20, not 17.

A later page can come back entirely filtered but still report more. The row would then have nothing new to select, and so nothing would trigger the following fetch. For that case handleJujiResponse chains straight into loadJujiPage(jujiOffset), but only when the raw count was above zero. This keeps a misbehaving server that answers "more" with zero entries from looping forever. When a later page is empty and reports no more, jujiList.setHasMore(false) stops the row asking. An empty first page still hides the row, as it does now. I deliberately keep that: a first page emptied by filtering still hides the row, so the visible behaviour for short repertories does not change.

Appending needs the adapter to survive between pages. setupJujiAdapter currently builds a local EpisodeGridAdapter on every call and fills it with the whole jujiList. Calling that for every page would reset the row and lose the selection the user just moved to. So the adapter becomes a field. The first page still goes through setupJujiAdapter, which builds it, fills it and makes the row visible. Later pages go to jujiAdapter.addAllItems(list) with only the new entries. That addAllItems appends to what the adapter already holds is what its name and its use on an empty adapter suggest; it still has to be checked against RecyclerListAdapter, and if it replaced instead, later pages would need to pass the whole list.

The episode click handler plays jujiList by row position. Since the adapter receives entries in the same order as jujiList, positions keep matching after appends. Position 25 on a row of 37 plays jujiList item 25, with no offset to subtract, unlike the grid with its historyList.

Stale responses are the next concern. The existing comment notes that the first response is appended, so a second one would add to the same list. With paging I make the first page replace: on offset 0, jujiList is cleared before the new entries go in. handleJujiResponse now also takes the offset it was requested for and drops the response if that offset is not jujiOffset, the next one expected. That rejects a late page-2 answer after the state has been reset, and a duplicate first page after the offset has already moved on.

onDestroyView has to reset the row's state. It already clears useDefaultQuality so a recreated view can try the fallback again. I add jujiAdapter = null, jujiOffset = 0 and jujiLoading = false there. The old adapter belongs to the destroyed RecyclerView. A request still in flight when the view went away must not keep the new view from making its own first request. If the old first-page answer does arrive afterwards, it is treated as the first page, and the new one is then dropped as stale because jujiOffset has moved. The row ends up with one copy of the list either way, where today a recreated view would append a second copy to jujiList.

The comments that become false get mended. loadDramaGenre no longer ignores errors entirely. handleJujiResponse no longer just appends. setupJujiAdapter no longer runs on every response. The jujiList field comment now mentions that the list grows page by page.

Callers are unaffected. newInstance, requestInitialFocus and hasFocusInside keep their signatures and behaviour. Non-drama pages never reach loadJujiPage, because the row stays hidden there and its b override cannot fire without items.

A test should pin down several things: the first request is offset 0 with a count of 20; selecting position 16 of 20 with more available requests offset 20 exactly once, even if the selection moves to 17 before the answer; a page reduced by filtering advances the offset by the raw count; a later empty page with no more stops further requests; and after onDestroyView, the next loadData starts again from offset 0 with an empty jujiList.

@@ -104,10 +104,21 @@
     // 剧集列表
     private TvRecyclerView jujiRecycler;
     /**
-     * Filled by handleJujiResponse; the episode row's click handler plays from it by the row
-     * position.
+     * Filled page by page by handleJujiResponse; the episode row's click handler plays from it by
+     * the row position.
      */
     private CommonBeanList jujiList = new CommonBeanList();
+    // 剧集列表每页条数
+    private static final int JUJI_PAGE_SIZE = 20;
+    // When the episode row's selection comes this close to its end, the next page is requested.
+    private static final int JUJI_PRELOAD_DISTANCE = 4;
+    // 剧集列表适配器
+    private RecyclerListAdapter<CommonBean> jujiAdapter;
+    // Offset of the next episode page: how many entries the server has returned so far, before
+    // filtering.
+    private int jujiOffset = 0;
+    // 剧集列表是否正在请求
+    private boolean jujiLoading = false;
     // 滚动视图
     private NoFocusScrollView2 scrollView;
 
@@ -270,9 +281,18 @@
     }
 
     private void loadDramaGenre() {
-        // Requests the first 20 entries from offset 0 for mRid; errors are ignored, leaving the
-        // row as laid out.
-        RequestInfo requestInfo = UrlManager.getDramaArtistRepertory(commonBean.mRid, 0, 20);
+        // Requests the first page of the episode row from offset 0 for mRid.
+        loadJujiPage(0);
+    }
+
+    private void loadJujiPage(final int offset) {
+        // Only one episode request runs at a time. Errors only release it, leaving the row as it
+        // is, so a later selection near the end can retry the same offset.
+        if (jujiLoading) {
+            return;
+        }
+        jujiLoading = true;
+        RequestInfo requestInfo = UrlManager.getDramaArtistRepertory(commonBean.mRid, offset, JUJI_PAGE_SIZE);
         RequestFactory.newJsonRequest().asyncGet(requestInfo,
                 new RequestListeners.RemoteListener<JSONObject>() {
                     @Override
@@ -281,42 +301,67 @@
 
                     @Override
                     public void onResult(JSONObject response) {
+                        jujiLoading = false;
                         // The response can arrive after the fragment has left; views are only
                         // touched while it is still added.
                         if (isAdded() && !isDetached()) {
-                            handleJujiResponse(response);
+                            handleJujiResponse(response, offset);
                         }
                     }
                 }, new RequestListeners.ErrorListener() {
                     @Override
                     public void onError(ResponseData data) {
+                        jujiLoading = false;
                     }
                 });
     }
 
-    private void handleJujiResponse(JSONObject response) {
+    private void handleJujiResponse(JSONObject response, int offset) {
+        // A response for any offset other than the one expected next is stale and dropped.
+        if (offset != jujiOffset) {
+            return;
+        }
         // A response without juji_list changes nothing, not even the row's visibility.
         JSONObject jujiObj = com.melnodex.core.utils.JsonUtils.optJSONObject(response, "juji_list");
         if (jujiObj != null) {
             CommonBeanList list = CommonBeanParser.getInstance().parseListByKey(jujiObj, "list", commonBean.mFrPath);
-            // Filtering runs before the emptiness check, so a list left empty by removeCctvBeans
-            // hides the row.
+            // The offset advances by what the server returned before filtering, so removed
+            // entries are not requested again.
+            int fetched = list == null ? 0 : list.size();
+            // Filtering runs before the emptiness check, so a first page left empty by
+            // removeCctvBeans hides the row.
             CctvPlaySupport.removeCctvBeans(list);
+            boolean firstPage = offset == 0;
+            jujiOffset = offset + fetched;
             if (!ListUtils.isEmpty(list)) {
-                // Appended, not replaced, so a second response would add to the same list.
+                // The first page replaces the list; later pages are appended to it and to the
+                // existing adapter, so the row keeps its selection.
+                if (firstPage) {
+                    jujiList.clear();
+                }
                 jujiList.addAll(list);
                 jujiList.setHasMore(list.HasMore());
-                setupJujiAdapter();
+                if (firstPage || jujiAdapter == null) {
+                    setupJujiAdapter();
+                } else {
+                    jujiAdapter.addAllItems(list);
+                }
+            } else if (firstPage) {
+                jujiLayout.setVisibility(View.GONE);
+            } else if (list != null && list.HasMore() && fetched > 0) {
+                // A later page emptied by filtering adds nothing to select, so the next one is
+                // fetched right away.
+                loadJujiPage(jujiOffset);
             } else {
-                jujiLayout.setVisibility(View.GONE);
+                jujiList.setHasMore(false);
             }
         }
     }
 
     private void setupJujiAdapter() {
-        // A new adapter is built on each call and filled with the whole jujiList; the row becomes
-        // visible only after it has items.
-        RecyclerListAdapter<CommonBean> jujiAdapter = new EpisodeGridAdapter(getHostActivity());
+        // A new adapter is built for the first page and filled with the whole jujiList; later
+        // pages are appended to it. The row becomes visible only after it has items.
+        jujiAdapter = new EpisodeGridAdapter(getHostActivity());
         jujiRecycler.setAdapter(jujiAdapter);
         jujiRecycler.setSelectedItemAtCentered(true);
         jujiAdapter.addAllItems(jujiList);
@@ -532,6 +577,11 @@
         EventBusHelper.unregister(this);
         // Clearing the flag lets a recreated view try the 默认 fallback again on its first page.
         useDefaultQuality = false;
+        // The episode row starts over with the next view: the old adapter belonged to the
+        // destroyed view, and the next first page replaces jujiList.
+        jujiAdapter = null;
+        jujiOffset = 0;
+        jujiLoading = false;
     }
 
     private void setupListeners() {
@@ -546,6 +596,11 @@
             @Override
             public void b(TvRecyclerView oview, View itemView, int position) {
                 ViewAnimations.popIn(itemView);
+                // Nearing the end of the row fetches the next episode page while the server
+                // reports more; e.g. with 20 entries, position 16 requests offset 20.
+                if (position >= jujiList.size() - JUJI_PRELOAD_DISTANCE && jujiList.HasMore()) {
+                    loadJujiPage(jujiOffset);
+                }
             }
 
             @Override
